Infinite scrolling in the video grid is fragile. When a next-page request fails, the grid never asks for another page again, even after the user scrolls back to the end. A section whose first page fits on screen gives the user nothing to scroll, so its later pages may never load. A page still in flight when the user switches sections can arrive after the switch, in a grid that now shows another section. Paging should retry after a failure, fill a short grid on its own, and drop page requests that belong to a view that no longer exists.

Today the fragment asks for the next page in only one place, onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it reads mainActivity.videoGrid and mainActivity.pendingUrl. It queues a JsonObjectRequest if three things hold: the last visible position is at least total - 3, isLoadingMore is false, and the page string is not empty. It sets isLoadingMore to true before queuing. Success goes to VideoPageListener and failure goes to RefreshErrorListener. The field comment states that only VideoPageListener clears isLoadingMore, and only after a successful append.

That comment points at the first defect. If the page request fails, nothing clears the flag. Take a grid with 20 items. The user stops at position 17, and 17 >= 17, so a request is queued and isLoadingMore becomes true. Suppose that request fails on a flaky connection. The user scrolls again and stops at position 19. The position test passes, but !isLoadingMore is false, so nothing is queued, and that holds for every later idle event. Paging for the section is dead until the fragment is recreated. RefreshErrorListener probably shows the error layout, but it does not touch the flag.

The fix is to give page requests their own error listener. It clears isLoadingMore and then hands the error on to a RefreshErrorListener built with this fragment, so the user still gets the same report. RefreshErrorListener is already passed to JsonObjectRequest as the error argument, so it is a Volley Response.ErrorListener. I can call its onErrorResponse directly from a small inner class. That way RefreshErrorListener stays untouched, and I do not have to guess what else it does. I need imports for Response and VolleyError. Both come from Volley, which the file already uses through JsonObjectRequest.

The second gap is the short grid. onScroll is empty, and idle events only arrive after a gesture. If the first page fills only part of the screen, the grid has nothing to scroll, and the user has little reason to touch it. The next page may then never be asked for. AbsListView calls onScroll on layout passes as well as during scrolling, including after its adapter changes. That makes onScroll a good place to notice that every item is on screen. I trigger only when totalItemCount is above zero, firstVisibleItem is 0, and visibleItemCount covers totalItemCount. In every other case the idle path is left alone, so a normal fling does not start loading earlier than it does today.

Take a grid with 6 items, all visible. onScroll reports first 0, visible 6, total 6. The last visible position is 5, and 5 >= 6 - 3, so the next page is queued. Once VideoPageListener appends and clears the flag, the adapter change probably causes another layout and another onScroll. If the grid still fits, the following page is asked for. This continues until the grid overflows the screen or pendingUrl is empty. Today the same grid simply stays at 6 items.

Combining the two changes creates a danger I have to handle. After a failure the flag is clear again. The error layout appearing probably triggers a relayout, and a relayout means onScroll. A grid that fits would then re-request the failing page at once, fail again, show the error again, and loop. So I track whether the last page request failed. Requests started by onScroll are skipped while that is true. Requests started by the user stopping a scroll still go ahead, and queuing one resets the marker. A failing page is retried only when the user asks for it with a gesture, which matches how the idle path already behaves.

Both triggers need the same test, so I move it into one private method that takes a flag saying whether the call is user driven. onScrollStateChanged keeps only its idle check and calls the method with true. onScroll calls it with false. The conditions stay exactly as they are: last visible position at least total - 3, no page in flight, non-empty pendingUrl. The comment about 20 items and position 17 moves along with them. The method also returns early when videoGrid is still null. onScroll can fire on a layout pass before VideoListListener has set that field. The old code would have thrown there on an idle event, and the new caller makes such a call far more likely.

The third defect concerns sections. MainActivity replaces the container with a fresh fragment for each section. VideoPageListener probably appends into whatever grid the activity currently holds. A page response for section 2 that arrives after the user moves to section 3 can therefore land in section 3's grid. I keep the queued request in a field and cancel it in onDestroyView. Volley does not deliver either listener for a cancelled request. That is why onDestroyView also clears isLoadingMore itself: otherwise a fragment that keeps its instance and gets a new view would start with paging blocked. A successful request leaves the field set, because VideoPageListener does not know about it. Cancelling a request that has already finished is harmless in Volley, so this needs no extra handling.

I also considered clearing the flag in onRefresh, or in the reload button path. Neither addresses the cause. The flag is stuck because of what happens on the error path, and pull-to-refresh goes through RefreshRunnable, whose work is not in this class. Handling the error where the page request is created keeps the fix next to the request it belongs to. It also leaves the refresh and reload behaviour exactly as it is.

The error listener also drops its reference to the request and sets the failure marker before delegating. So if RefreshErrorListener looks at the fragment, it already sees a fragment that is ready for another attempt. The order of user-visible effects does not change: the error report comes from the same RefreshErrorListener as before.

Some edge cases. An empty grid gives totalItemCount 0 in onScroll, and that call is ignored. This matters because setting the scroll listener makes AbsListView call onScroll once right away, before any adapter exists. An idle event while a page is in flight is still dropped by !isLoadingMore. An empty pendingUrl still ends paging on both paths. With a null videoGrid, both triggers now return quietly instead of throwing.

The comments need to follow the code. The class header currently says isLoadingMore keeps page requests from overlapping, and nothing more. It should also mention the short-grid trigger, the reset on failure, and the cancel when the view is destroyed. The field comment's claim that only VideoPageListener clears the flag becomes false, so I rewrite it to name all three places that clear it.

The existing feature test calls onScrollStateChanged with the activity's videoGrid and SCROLL_STATE_IDLE, and that still queues the same request under the same conditions. A test should pin down four things. After an error response, isLoadingMore is false and a second idle event queues a new request. A grid whose items all fit queues a page from onScroll alone. After a failure, onScroll does not queue again until an idle event does. And destroying the view cancels the request that was in flight.

@@ -3,8 +3,10 @@
  * the section stored in the arguments. Creating the view hands the loading and error layouts to
  * the activity, whose network listeners toggle them. It also wires grid taps, pull-to-refresh and
  * the reload button. When scrolling comes to rest near the end of the grid, the fragment requests
- * the activity's pendingUrl page, and VideoPageListener appends the result. isLoadingMore keeps
- * these page requests from overlapping.
+ * the activity's pendingUrl page, and VideoPageListener appends the result. A grid whose items all
+ * fit on screen asks for the next page on its own, since there is nothing to scroll. isLoadingMore
+ * keeps these page requests from overlapping; a failed page clears it so a later scroll retries,
+ * and the request still in flight is cancelled when the view is destroyed.
  */
 package com.zenlanix.app;
 
@@ -21,6 +23,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 /**
@@ -31,10 +35,19 @@
 	MainActivity mainActivity;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set when a page request is queued; only VideoPageListener clears it, after a successful
-     * append.
+     * Set when a page request is queued; VideoPageListener clears it after a successful append,
+     * PageErrorListener when the request fails and onDestroyView when the request is abandoned.
      */
     Boolean isLoadingMore = false;
+    /**
+     * The page request last queued, kept so it can be cancelled together with the view.
+     */
+    JsonObjectRequest pageRequest;
+    /**
+     * Set when the last page request failed. Automatic requests for a grid that fits on screen
+     * wait for the user to scroll, so a failing page is not asked for again on every layout.
+     */
+    boolean lastPageFailed = false;
     public Button refreshButton;
     /**
      * Returns a new instance of this fragment for the given section
@@ -61,6 +74,22 @@
 		refreshButton.setOnClickListener(new ReloadClickListener(this));
 	}
 
+	/**
+	 * Error listener for page requests: frees the fragment for another attempt, then lets
+	 * RefreshErrorListener report the failure as before.
+	 */
+	private class PageErrorListener implements Response.ErrorListener {
+		private final Response.ErrorListener reporter = new RefreshErrorListener(VideoGridFragment.this);
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			isLoadingMore = false;
+			lastPageFailed = true;
+			pageRequest = null;
+			reporter.onErrorResponse(error);
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -85,6 +114,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still in flight belongs to this view; cancelling it keeps its response out of the
+        // grid of whichever section the activity shows next. Volley delivers neither listener for
+        // a cancelled request, so the flag is cleared here.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // onAttach runs before onCreateView, so the section request is queued before the layouts
         // are handed over. VideoListListener and VideoListErrorListener read those layouts when
@@ -93,6 +135,36 @@
         ((MainActivity) activity).loadSection(
         getArguments().getInt("section_number"));
     }
+
+	/**
+	 * Queues the activity's pendingUrl page when the grid shows one of its last three items, no
+	 * page is in flight and a further page exists. After a failure only user-driven calls retry.
+	 */
+	private void requestNextPage(boolean userDriven) {
+		// videoGrid is set by VideoListListener, so a layout pass before the first section
+		// arrives finds nothing to page.
+		if (mainActivity == null || mainActivity.videoGrid == null) {
+			return;
+		}
+		if (!userDriven && lastPageFailed) {
+			return;
+		}
+		int total = mainActivity.videoGrid.getCount();
+		String page = mainActivity.pendingUrl;
+		// With 20 items, a last visible position of 17 or more (0-based) triggers the request. An
+		// empty pendingUrl means no further page exists.
+		if (mainActivity.videoGrid.getLastVisiblePosition() >= total - 3 &&
+			 !isLoadingMore &&
+			 page.length() != 0) {
+			// The flag is set before queuing, so events during the request do not queue duplicates.
+			isLoadingMore = true;
+			lastPageFailed = false;
+			pageRequest = new JsonObjectRequest(page, null,
+					new VideoPageListener(this),
+					new PageErrorListener());
+			VolleyHelper.getInstance().addToRequestQueue(pageRequest);
+		}
+	}
 
     @Override
 	public void onRefresh() {
@@ -105,28 +177,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A grid whose items all fit on screen cannot be scrolled, so no idle event may ever ask
+		// for the next page. Ask here instead, once the grid holds items and every one is visible.
+		if (totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount >= totalItemCount) {
+			requestNextPage(false);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int total = mainActivity.videoGrid.getCount();
-		String page = mainActivity.pendingUrl;
 		// Load the next page when the list stops near its end
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-	        // This relies on videoGrid being set by VideoListListener. With 20 items, a last
-	        // visible position of 17 or more (0-based) triggers the request. An empty pendingUrl
-	        // means no further page exists.
-	        if (mainActivity.videoGrid.getLastVisiblePosition() >= total - 3 &&
-	        	 !isLoadingMore &&
-	        	 page.length() != 0) {
-	            // The flag is set before queuing, so idle events during the request do not queue
-	            // duplicates.
-	            isLoadingMore = true;
-	            JsonObjectRequest jsObjRequest = new JsonObjectRequest(page, null,
-	                    new VideoPageListener(this),
-	                    new RefreshErrorListener(this));
-				VolleyHelper.getInstance().addToRequestQueue(jsObjRequest);
-	        }
+			requestNextPage(true);
 		}
 	}
 }
